The lock detail tests only check what is on screen right after each action. Renaming a lock is checked only in the detail that was just edited, never by finding the lock under its new name in the managed list. The edit form is never checked for showing the current address. The share setting form is only tried with an unshared configuration, and nothing checks that a refused phone number stays out of the beneficiary list. A screen that shows typed values without storing them, or that mishandles shared settings, would still pass. The tests should cover these cases.

Each test in this class follows one path. It opens each detail through `openDetail`, acts on it, and asserts without opening that lock a second time. After an alias is changed, the modify test waits until `lock_alias_owner_tv` exists again and the content contains "HL0001\nGarage\nNorth Street 12", then checks the success toast. That proves the detail redrew with the new values. It does not prove the server kept them. A detail that copies the form fields back into its views without a successful round trip would satisfy the assertion.

The cheapest strong check is already in the file. `openDetail(alias)` signs in, opens the managed list, taps the row with that alias and waits for the alias in the content. If I call `openDetail("Garage")` after saving, the managed list has to offer a row named Garage. That row can only come from a fresh load. The new detail instance then has to show the code, the new alias and the new address. The first test already calls `openDetail` twice, so a second sign-in within one test is known to work.

The modify test opens the form in a fragile way. It triggers `modify_lock` through the menu and waits only until `lock_alias_et` exists and holds "Home". The address field is never looked at before the test overwrites it. A form that forgets to prefill the address passes. A form whose address arrives a moment after the alias is a race. I want a small helper that performs the menu action and waits until both the alias field and the address field hold given values.

The existing test would call it with "Home" and "Central Square B2-018", the address the owner content already shows. The new tests can call it again after a save. That shows the form reopens with the saved values, not the original ones. Waiting on both fields in one `waitUntil` is stricter than the present wait, so nothing is loosened.

I add two modify tests. The first renames Home to Garage with address North Street 12 and waits for the redrawn content as the existing test does. It reopens the form and expects "Garage" and "North Street 12" in the fields. It then reopens the lock from the managed list under Garage. The reopened content must contain "HL0001\nGarage\nNorth Street 12" followed by the share label, must no longer contain "Central Square B2-018", and must still offer `modify_lock` to the owner.

The second test changes only the address, to Harbour Road 7. It checks that the alias survives. Reopening `openDetail("Home")` must show "HL0001\nHome\nHarbour Road 7". A server call that sends an empty alias when the alias field is untouched would be caught here, and the rename test would not catch it.

In the share homepage test, a four-digit number is typed and the add button is clicked, and the test only waits for the toast "Please enter a valid 11-digit phone number". It never checks that the short number was kept out of the list. A screen that adds the number and toasts anyway would pass. Right after the toast, the list holds only the existing beneficiary, "13900139000". That string contains no "1370" anywhere: its four-character runs are 1390, 3900, 9001, 0013, 0139 and 9000. So asserting that the list text lacks "1370" at that point is exact and does not collide with the existing entry. It has to come before the full number "13700137000" is added, because that one does contain "1370". The comment above the refusal grows by a clause to say so.

The share setting test stores limit 3, share state 2 and end date 2030-01-31 through the API. It then waits for "3" in `share_limit_et` and checks that the box is unchecked. The end date it stored is never compared with `end_valid_date_et`. The field is overwritten a few lines later, so a form that never loads the date passes. I assert "2030-01-31" there, and the comment that lists what the form must show gains the date.

Opening the setting screen takes three steps: click `share_lock_layout`, take the next activity, wait for the expected limit. That sequence is worth a helper because a second test needs it. The helper returns the activity. The existing test still fetches its own `limit` EditText afterwards, because it types into it later.

The other gap on that screen is that only an unshared configuration is ever loaded. Share state 1 is what the existing test reads back after checking the box, so 1 is the state the form must show as checked. A new test stores limit 5, state 1 and end date 2030-03-15 after the Office detail has opened, in the same order as the existing test. The detail has then already loaded and chosen the setting screen for its share row, so the routing stays the same. Keeping that order avoids depending on how the detail would route a lock that is shared from the start.

In that test the form must show "5", a checked box and "2030-03-15". Clicking save without touching anything must finish the screen with the `lock_share_setting_saved` toast. Reading the configuration back must give state 1, limit 5 and end date "2030-03-15". That pins the mapping from a checked box to state 1 in both directions, and it shows that saving an unchanged form does not reset anything.

I considered a test that unchecks the box and saves. That would assume the unchecked state is written back as 2. The file only shows 2 being read as unchecked, so I leave that out instead of guessing.

Some cases still fall outside these tests. Each new test begins from `openDetail`, so every one signs in and starts from the managed list. The rename test relies on `LockListTest.row` finding "Garage". If the list kept the old alias, `openDetail("Garage")` would fail at the row lookup, which is the failure I want. I do not assert that a Home row is gone, because I cannot tell how `row` reports a missing alias. The reopened content not containing the old address is a sufficient sign that it reflects the server. If the test fixture resets server state between tests, as the existing tests appear to rely on, the rename does not leak into the other cases that open Home.

The class header describes what is covered. It gets a sentence saying that changes to alias, address and share configuration are checked again after the screen is reopened. Nothing outside this class is touched, and every existing assertion stays as it was or becomes stricter.

@@ -4,7 +4,9 @@
  * content. shown returns that content as text, and menu reads the toolbar menu. The owner sees the
  * lock code and a modify action, while a share beneficiary sees who shared the lock and until
  * when. Tapping the share row opens the beneficiary homepage for Home, which is already shared,
- * and the share setting screen for Office, which is not.
+ * and the share setting screen for Office, which is not. Changes to the alias, address or share
+ * configuration are also checked after the screen is opened again, so that they are known to come
+ * back from the server and not only from the form.
  */
 package com.hikvision.park.lock.detail;
 
@@ -53,6 +55,26 @@
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Switches the detail to its edit form. The form replaces the content, so its fields are
+     * looked up by id only once they exist and hold the current alias and address.
+     */
+    private void openModifyForm(LockDetailActivity detail, String alias, String address) {
+        menu(detail).performIdentifierAction(R.id.modify_lock, 0);
+        waitUntil(() -> detail.findViewById(R.id.lock_alias_et) != null
+                && alias.equals(((EditText) detail.findViewById(R.id.lock_alias_et)).getText().toString())
+                && address.equals(((EditText) detail.findViewById(R.id.lock_address_et)).getText().toString()));
+    }
+
+    /** The share setting screen opened from this detail, once the stored limit has loaded. */
+    private ShareSettingActivity openSetting(LockDetailActivity detail, String limit) {
+        detail.findViewById(R.id.share_lock_layout).performClick();
+        ShareSettingActivity setting = next(detail, ShareSettingActivity.class);
+        EditText limitField = setting.findViewById(R.id.share_limit_et);
+        waitUntil(() -> limit.equals(limitField.getText().toString()));
+        return setting;
+    }
+
     @Test
     public void ownerSeesCodeAndShareBeneficiarySeesOwnerAndValidity() {
         LockDetailActivity owner = openDetail("Home");
@@ -73,11 +95,8 @@
     @Test
     public void modifyAliasAndAddressShowsNewValuesInDetail() {
         LockDetailActivity detail = openDetail("Home");
-        // The modify action replaces the content with an edit form, so the alias field is looked
-        // up by id only once it exists and holds the current alias.
-        menu(detail).performIdentifierAction(R.id.modify_lock, 0);
-        waitUntil(() -> detail.findViewById(R.id.lock_alias_et) != null
-                && "Home".equals(((EditText) detail.findViewById(R.id.lock_alias_et)).getText().toString()));
+        // The form opens with the current alias and address, the same ones the content showed.
+        openModifyForm(detail, "Home", "Central Square B2-018");
         ((EditText) detail.findViewById(R.id.lock_alias_et)).setText("");
         // An empty alias disables the confirm button, so a lock cannot be saved without a name.
         assertFalse(detail.findViewById(R.id.confirm_btn).isEnabled());
@@ -93,6 +112,42 @@
     }
 
     @Test
+    public void modifiedLockIsListedAndReopenedUnderItsNewAlias() {
+        LockDetailActivity detail = openDetail("Home");
+        openModifyForm(detail, "Home", "Central Square B2-018");
+        ((EditText) detail.findViewById(R.id.lock_alias_et)).setText("Garage");
+        ((EditText) detail.findViewById(R.id.lock_address_et)).setText("North Street 12");
+        detail.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> detail.findViewById(R.id.lock_alias_owner_tv) != null
+                && shown(detail).contains("HL0001\nGarage\nNorth Street 12"));
+
+        // Editing again starts from the saved values, not from the ones the lock had before.
+        openModifyForm(detail, "Garage", "North Street 12");
+
+        // The managed list must offer the lock under its new alias, and the detail opened from it
+        // loads the saved values while the old address is gone.
+        LockDetailActivity reopened = openDetail("Garage");
+        assertTrue(shown(reopened).contains("HL0001\nGarage\nNorth Street 12\n" + reopened.getString(R.string.lock_share)));
+        assertFalse(shown(reopened).contains("Central Square B2-018"));
+        assertNotNull(menu(reopened).findItem(R.id.modify_lock));
+    }
+
+    @Test
+    public void modifyingOnlyTheAddressKeepsTheAlias() {
+        LockDetailActivity detail = openDetail("Home");
+        openModifyForm(detail, "Home", "Central Square B2-018");
+        // Only the address is typed; the alias field keeps the value the form opened with.
+        ((EditText) detail.findViewById(R.id.lock_address_et)).setText("Harbour Road 7");
+        detail.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> detail.findViewById(R.id.lock_alias_owner_tv) != null
+                && shown(detail).contains("HL0001\nHome\nHarbour Road 7"));
+        assertEquals(detail.getString(R.string.modify_lock_success), toast());
+
+        LockDetailActivity reopened = openDetail("Home");
+        assertTrue(shown(reopened).contains("HL0001\nHome\nHarbour Road 7"));
+    }
+
+    @Test
     public void sharedLockOpensHomepageThatAddsAndRemovesBeneficiaries() {
         LockDetailActivity detail = openDetail("Home");
         detail.findViewById(R.id.share_lock_layout).performClick();
@@ -104,10 +159,11 @@
 
         EditText phone = share.findViewById(R.id.beneficiary_phone_et);
         phone.setText("1370");
-        // A four-digit number is refused with a toast asking for 11 digits; the full number is
-        // then added to the list.
+        // A four-digit number is refused with a toast asking for 11 digits and stays out of the
+        // list; the full number is then added to the list.
         share.findViewById(R.id.add_beneficiary_btn).performClick();
         waitUntil(() -> "Please enter a valid 11-digit phone number".equals(toast()));
+        assertFalse(texts(list).contains("1370"));
         phone.setText("13700137000");
         share.findViewById(R.id.add_beneficiary_btn).performClick();
         waitUntil(() -> texts(list).contains("13700137000"));
@@ -122,13 +178,12 @@
         ApiClient api = ApiClient.getInstance(app);
         LockDetailActivity detail = openDetail("Office");
         // The configuration is stored through the API before the setting screen opens, so the form
-        // must show it: limit 3 and the share box unchecked.
+        // must show it: limit 3, the share box unchecked and the end date 2030-01-31.
         await(api.setLockShareConfiguration("HL0002", 3, 2, "2030-01-31"));
-        detail.findViewById(R.id.share_lock_layout).performClick();
-        ShareSettingActivity setting = next(detail, ShareSettingActivity.class);
+        ShareSettingActivity setting = openSetting(detail, "3");
         EditText limit = setting.findViewById(R.id.share_limit_et);
-        waitUntil(() -> "3".equals(limit.getText().toString()));
         assertFalse(((CheckBox) setting.findViewById(R.id.share_state_cb)).isChecked());
+        assertEquals("2030-01-31", ((EditText) setting.findViewById(R.id.end_valid_date_et)).getText().toString());
 
         ((CheckBox) setting.findViewById(R.id.share_state_cb)).setChecked(true);
         // The share box checked above, the limit lowered to 2 and the new end date are saved
@@ -145,4 +200,25 @@
         assertEquals(Integer.valueOf(2), saved.getShareLimit());
         assertEquals("2031-06-30", saved.getEndValidDate());
     }
+
+    @Test
+    public void sharedConfigurationIsShownCheckedAndSavedUnchanged() {
+        ApiClient api = ApiClient.getInstance(app);
+        LockDetailActivity detail = openDetail("Office");
+        // A configuration with share state 1 is stored before the setting screen opens, so the
+        // form must show the box checked along with limit 5 and its end date.
+        await(api.setLockShareConfiguration("HL0002", 5, 1, "2030-03-15"));
+        ShareSettingActivity setting = openSetting(detail, "5");
+        assertTrue(((CheckBox) setting.findViewById(R.id.share_state_cb)).isChecked());
+        assertEquals("2030-03-15", ((EditText) setting.findViewById(R.id.end_valid_date_et)).getText().toString());
+
+        // Saving the untouched form keeps every stored value instead of resetting any of them.
+        setting.findViewById(R.id.save_btn).performClick();
+        waitUntil(setting::isFinishing);
+        assertEquals(setting.getString(R.string.lock_share_setting_saved), toast());
+        HikLockConfigureInfo saved = await(api.getLockShareConfiguration("HL0002"));
+        assertEquals(Integer.valueOf(1), saved.getShareState());
+        assertEquals(Integer.valueOf(5), saved.getShareLimit());
+        assertEquals("2030-03-15", saved.getEndValidDate());
+    }
 }
